The recently-played cover flow reports a near-endless count, but nothing tells the screen where to start. Position 0 is the left edge, so the list cannot scroll left from its first game. The adapter should offer a start position in the middle of the range that still shows the first game, and a way to turn a gallery position into the real list index.

getCount returns Integer.MAX_VALUE whenever there is data, and both getItem and getCoverFlowItem take the position modulo mData.size(). That makes the list wrap to the right without end. The left side is different. A gallery that starts at position 0 sits on the first entry but has nothing before it. So the wrapping only ever works in one direction. The activity builds this adapter and toggles focus on it, and it probably sets the initial selection itself. It has no way to work out a good middle value without repeating the modulo arithmetic that belongs to the adapter.

I want the adapter to expose two small public methods. The first, getRealPosition, maps a gallery position to a list index. getItem and getCoverFlowItem will use it so the wrap rule lives in one place. The second, getStartPosition, takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. That lands exactly on entry 0 with about a billion positions on either side. I prefer this to changing getCount or shifting positions inside getItem. Those would alter what existing callers get for a given position, and the new methods leave current behaviour untouched.

Some examples. With 3 entries, 1073741823 is already a multiple of 3, so the start is 1073741823 and getRealPosition gives 0 there. With 4 entries the remainder is 3, so the start becomes 1073741820, which again maps to entry 0. Today the only natural start is 0, which maps to entry 0 but allows no scrolling left. getRealPosition keeps the current modulo exactly. It still throws on an empty list, just as getItem does today, and getCount reports 0 in that case, so the gallery never asks. getStartPosition does guard the null and empty cases and returns 0 there, because a caller may ask for it before setmData delivers anything.

A test should check that getStartPosition maps to entry 0 for several list sizes, such as 1, 3 and 4. It should also check that getStartPosition is 0 for an empty list. Finally, getItem at the start position plus k should equal entry k modulo the size.

@@ -69,12 +69,30 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions wrap onto the real list by modulo: with 3 entries, position 7 maps to entry 1.
-		return mData.get(position % mData.size());
+		return mData.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 将画廊中的虚拟位置换算成真实列表中的下标
+	 */
+	public int getRealPosition(int position) {
+		return position % mData.size();
+	}
+
+	/**
+	 * 画廊起始位置：位于虚拟范围中部并对应第一个条目，使左右都能滚动；无数据时为0
+	 */
+	public int getStartPosition() {
+		if (null == mData || 0 == mData.size()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mData.size();
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 		// reset on reused views too.
 		reuseIv.setLayoutParams(new Gallery.LayoutParams(maxwidth + 32, maxheight + 32));
 
-		PlayedEntity pe = mData.get(position % mData.size());
+		PlayedEntity pe = mData.get(getRealPosition(position));
 		if (-1 == pe.getGame_id()) {
 			// 未玩过游戏的空位
 			reuseIv.setImageResource(R.drawable.no_played);
